A trainer or the vocabulary player that wants a sound heard more than once has to wait for the completion callback and call play again. Each call goes through the availability checks, opens the file, builds a new player and prepares it again, and the listener fires after every single pass. I would like each player instance to have a setting for how many extra times a sound repeats. The listener should fire once, after the last pass. The default must keep today's single playback, and an error must not lead to a repeat.

Today a sound that starts normally ends in onCompletion. That method stops, resets and releases the MediaPlayer, tells the instance's completionListener, and clears the shared static player. Nothing lets the same prepared player run again. A caller that wants a phrase spoken twice must react to the listener and call play once more. That repeats existsLocally and goes through setDataSource and prepare again. A non-interruptible instance could even be blocked by some other player that got assigned in between.

The natural place for a repeat is onCompletion itself. The player has just finished and is still valid there, so seekTo(0) followed by start replays the same data without releasing anything. The listener is the thing I do not want to trigger early, so the repeat check has to run before the release and before the callback. When a repeat is due, the method simply returns.

I add two per-instance fields. repeatCount is the configured number of extra passes and defaults to 0. repeatsLeft counts down for the sound in progress. They are instance fields, not static, because the completion listener and the interruptible flag are also per instance. The public setter clamps negative values to 0, and a getter returns the setting. Nothing that the vocabulary service or the trainers do today changes, because none of them set a count and 0 means one pass.

repeatsLeft is armed in startPlayback right before player.prepare(), inside the branch for files longer than 500 bytes. That is the only branch that actually plays anything. The short-file path and the IOException path call the listener directly and release the player, exactly as now, so no repeat can happen there. A non-interruptible instance that returns early never reaches the arming line, so its counter stays as it was. If another instance replaces this one's player, the old player is released and never calls back. The stale counter is overwritten by the next real start.

Errors need care. onError returns false, and MediaPlayer then calls onCompletion. Without extra handling, a decoding error would be treated as a finished pass and replayed. So onError clears repeatsLeft before returning false. The following onCompletion then takes the normal release path and the listener hears about the failure once, as it does today. onCompletion also repeats only when the finished player is the current static player. That is a cheap guard against replaying a player that is no longer the shared one. In every case where it does not repeat, it sets repeatsLeft to 0 before releasing.

Some behaviour stays as it is. The static stop() only stops the player and does not trigger completion, so a stopped sound does not continue its repeats. pause and resume act on the same player, so a pass resumed after a pause still counts toward the remaining repeats when it finishes. isPlaying reports true during repeats because start is called again on the same player.

Here is an example with repeatCount set to 2 and a 1200-byte file. Today it plays once, onCompletion releases the player and the listener is called once. With the setting it plays three times, the first two completions each seek and restart, and the listener is called once, after the third pass. A 300-byte file with the same setting still plays nothing and the listener is called immediately, as now, because the length check comes first. With repeatCount 0, everything behaves exactly as it does now.

The class header says that completion always releases the player and calls the listener, and that is no longer quite true, so it needs a sentence about repeats. A test should pin down several things: the listener fires exactly once after repeatCount plus one passes; a negative count behaves like 0; an error during a repeating sound releases the player without any restart; and the short-file path ignores the setting.

@@ -5,7 +5,8 @@
  * instance replaces the current player, while a non-interruptible one skips playback whenever a
  * player is assigned. Completion, error, a failed open and a too-short file all release and clear
  * the player and call the instance's completion listener, so callers hear back even when nothing
- * played.
+ * played. An instance may ask for a sound to be repeated a number of extra times; the player is
+ * then rewound and restarted on completion, and the listener is called only after the last pass.
  */
 package com.cydelix.mobile.android.en.util;
 
@@ -39,6 +40,10 @@
     private MediaPlayer.OnCompletionListener completionListener;
     public Context context;
     private boolean interruptible = false;
+    /** Number of extra passes after the first one; 0 plays each sound once. */
+    private int repeatCount = 0;
+    /** Extra passes still due for the sound this instance is currently playing. */
+    private int repeatsLeft = 0;
 
     public SoundPlayer(Context c, boolean interruptible) {
         context = c;
@@ -55,6 +60,18 @@
 
     public final void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
+    }
+
+    /**
+     * Sets how many extra times each sound is played after the first pass. Negative values count
+     * as 0. Takes effect with the next sound that is started.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? 0 : repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
     }
 
     public static boolean isAvailable(int soundId) {
@@ -149,6 +166,7 @@
             if(length > 500){
                 // prepare blocks until the player is ready; the PreparedListener then starts
                 // playback.
+                repeatsLeft = repeatCount;
                 player.prepare();
             } else {
                 if(completionListener != null){
@@ -236,6 +254,14 @@
 
     @Override
     public final void onCompletion(final MediaPlayer mediaPlayer) {
+        if(repeatsLeft > 0 && mediaPlayer == player){
+            // Replay the same prepared data; the listener waits for the last pass.
+            repeatsLeft--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        repeatsLeft = 0;
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -271,6 +297,8 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         new StringBuilder("onError: what=").append(what).append(",extra=").append(extra);
+        // Returning false makes the player call onCompletion; no repeat must follow an error.
+        repeatsLeft = 0;
         return false;
     }
 }
